The ending-scene float layer timer in FloatLayer is fragile. A layer whose time is over stays attached inside the app card, so later layers pile on top of it. The same happens when the queue is cleared on focus loss. Calling startTimer a second time leaves the old executor running. Ticks already posted to the main thread still run after the timer is stopped. The timer keeps running after the view leaves its window. There is also no way to pause the sequence and continue it later. Callers need `pauseTimer()` and `resumeTimer()` that keep the layer timing intact.

The ending-scene path works like this today. startTimer looks up the queue for scene 2. If the queue is not empty, it calls clearQueue, zeroes frameCount and showCount, and creates a single-thread scheduled executor. Once a second, that executor posts a new SafeRunnable to mainHandler. The runnable calls obtainView with frameCount++ as the timestamp and null as the view. If a view comes back, it adds the view to the app card's ViewGroup and calls onFloatLayerAdded. The timestamps that obtainView compares against getStartTime and getEndTime are therefore frame counts, not wall-clock times.

The first weakness is what happens when a layer's time runs out. The playing branch of obtainView reports the event, calls finish(), and removes the head of the queue. finish() releases the controller and nulls configInfo, but nothing ever takes the float layer view out of the app card. The timer path is the only place that adds the view to a parent, so nobody else is expected to remove it. Take two layers, A with start 0 and end 2, and B with start 3 and end 5. A is added at timestamp 0. At timestamp 3, endTime 2 < 3, so A is finished and removed from the queue, but it stays in the card. At timestamp 4, B is added as well, and the card now holds both. The same leftover appears when clearQueue runs on focus loss in scene 2: the queue is cleared and reset() releases everything, yet the layer view remains visible.

The second weakness is duplicate timers. startTimer only stops the old executor indirectly, through clearQueue → reset → stopScheduler. That happens only when the queue is non-empty and playing is true. If startTimer is called twice while no layer is playing, the first executor is simply overwritten in the scheduler field. It keeps its thread alive and keeps posting ticks, so frameCount advances twice per second and every layer's timing is halved.

The third weakness is stale ticks. shutdownNow stops the executor, but a runnable already posted to the main looper still runs. Each tick also allocates a fresh anonymous SafeRunnable, so there is nothing to pass to removeCallbacks. After clearQueue or onShown has stopped everything, one more obtainView can still slip through and advance frameCount.

The fourth weakness is lifetime and control. The executor thread, and through the tick closure the AppCard, live until the queue drains, even if the FloatLayer leaves its window. Callers also cannot hold the sequence while the ad is covered and continue it afterwards. Their only option is to restart it from frame 0.

I want to keep the tick logic in one place, so I pull the executor setup out of startTimer into a private helper that takes an initial delay. The main-thread part becomes a single tickRunnable, created once and reused. Reusing it lets stopScheduler call mainHandler.removeCallbacks(tickRunnable) and drop every pending post in one step. The executor's own runnable only posts that shared instance. As a second line of defence, the tick returns early when scheduler is null. A post can still land after shutdownNow if the executor thread was already inside its run when it was interrupted. Because stopScheduler nulls the field on the main thread, that late tick finds null and does nothing.

The app card moves from a captured final parameter into a field, timerAppCard. The attach step becomes a small method that does exactly what the old inline code did: it checks for a ViewGroup, calls addView, then calls onFloatLayerAdded. It also remembers the added view in timerLayer. A matching detach method removes timerLayer from whatever parent it has, using getParent and a ViewParent check, and then nulls the field. Because the method works only on the view the timer itself attached, the path where callers pass their own view and attach the returned layer themselves is unaffected. That is why I do not put the removal inside finish(). finish() also runs from onShown through reset(), and callers of getCurrentFloatLayer may still expect that layer in place after being shown. Changing that is not part of this task.

The detach call goes in two spots. The first is the end-of-layer branch of obtainView, just before finish(). The second is inside clearQueue's block, right after the queue is cleared and before reset(). The ViewParent import is the only new import. Handler, Looper, Executors and TimeUnit are already used.

startTimer still calls clearQueue first, exactly as before. It then calls stopScheduler unconditionally, so a second call always shuts down the first executor and cancels its pending ticks before the new one starts. After that it clears the paused flag, stores the app card, zeroes frameCount and showCount as before, and schedules with an initial delay of 0. The first tick therefore still fires immediately, which matches today's behaviour. With the duplicate call fixed, frameCount advances once per second regardless of how often startTimer is called.

pauseTimer is a no-op unless a scheduler exists. Otherwise it stops the scheduler, which also cancels pending posts, and marks the timer as paused. frameCount is left alone. Since layer start and end times are measured in ticks, freezing the counter freezes the playing layer's progress. resumeTimer acts only when paused and no scheduler exists. It clears the flag and, unless shown is true, schedules again with an initial delay of 1 second. The delay keeps a quick pause and resume from squeezing in an extra early tick. For example, pausing right after the tick at timestamp 1 leaves frameCount at 2. A layer with end time 3 then still gets the ticks at 2 and 3 after resume and ends at 4, exactly as it would have without the pause. Under the present code the only option is startTimer, which resets frameCount to 0 and replays from the beginning.

onDetachedFromWindow calls super, then stops the scheduler, clears the paused flag, and drops timerAppCard, so neither the executor thread nor the card outlives the view. I deliberately do not call reset() there. That would fire callback.onStateChanged and report a state change that did not happen from the ad's point of view. If the FloatLayer is never attached to a window at all, this hook simply never fires, and the timer behaves as it does today. That seems likely in some setups, since its views go into the app card.

Some cases need thought. When obtainView stops the scheduler itself — on shown, when the last element has played, or when the ending-scene queue is empty — timerPaused stays false, so resumeTimer cannot restart a finished sequence. If resumeTimer runs after clearQueue has emptied the queue, the first tick sees an empty queue in scene 2 and stops the scheduler again, which is harmless. Calling pauseTimer before startTimer does nothing, because scheduler is null. The removeCallbacks call in stopScheduler is guarded on both mainHandler and tickRunnable, because the view-based path calls stopScheduler without ever having created them.

A test should pin down five behaviours. Run the two-layer example with a fake AppCard whose view is a FrameLayout, and check that the card holds only A at timestamp 1, nothing at 3, and only B at 4. Call startTimer twice and check that frameCount reaches 1, not 2, after one tick. Call clearQueue while a layer is playing and check that the card's child count drops to zero, and that no tick posted beforehand calls obtainView. Call pauseTimer after two ticks, drive the looper for several seconds, and check that frameCount stays at 2; then call resumeTimer and check that it continues from 2. Finally, detach the view and check that the scheduler field is null.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,10 @@
     private ImageLoader imageLoader;
     private RelativeLayout floatLayer;
     private boolean pendingShow;
+    private AppCard timerAppCard;
+    private View timerLayer;
+    private SafeRunnable tickRunnable;
+    private boolean timerPaused;
 
     public FloatLayer(Context context) {
         super(context);
@@ -101,6 +106,9 @@
         if (scheduler != null) {
             scheduler.shutdownNow();
             scheduler = null;
+        }
+        if (mainHandler != null && tickRunnable != null) {
+            mainHandler.removeCallbacks(tickRunnable);
         }
     }
 
@@ -126,6 +134,7 @@
             LinkedList<AdInteractiveInfo> currentQueue = sceneQueues.get(scene);
             if (currentQueue != null && currentQueue.size() > 0 && playing) {
                 currentQueue.clear();
+                detachTimerLayer();
                 reportEvent(StringDecrypter.decryptString(new byte[]{}, 41), configInfo != null ? configInfo.getName() : "");
                 reset();
             }
@@ -174,6 +183,7 @@
                 if (playing) {
                     if (configInfo != null && configInfo.getEndTime() < timestamp) {
                         reportEvent(StringDecoder.decodeString(new byte[]{-15}, 195), configInfo.getName());
+                        detachTimerLayer();
                         finish();
                         currentQueue.remove(0);
                         shown = false;
@@ -260,32 +270,93 @@
             LinkedList<AdInteractiveInfo> currentQueue = sceneQueues.get(getFloatlayerEndingScene());
             if (currentQueue != null && currentQueue.size() > 0) {
                 clearQueue();
+                stopScheduler();//避免重复启动时残留旧的定时器
+                timerPaused = false;
+                timerAppCard = appCard;
                 frameCount = 0;
                 showCount = 0;
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
+                scheduleTicks(0);
+            }
+        }
+    }
+
+    /**
+     * 暂停结束页浮层计时，帧计数保持不变
+     */
+    public void pauseTimer() {
+        if (scheduler != null) {
+            stopScheduler();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * 从暂停处继续结束页浮层计时
+     */
+    public void resumeTimer() {
+        if (timerPaused && scheduler == null) {
+            timerPaused = false;
+            if (!shown) {
+                scheduleTicks(1);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScheduler();
+        timerPaused = false;
+        timerAppCard = null;
+    }
+
+    private void scheduleTicks(long initialDelay) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        if (tickRunnable == null) {
+            tickRunnable = new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    if (scheduler == null) {//定时器已停止，丢弃残留的回调
+                        return;
+                    }
+                    View view = obtainView(frameCount++, getFloatlayerEndingScene(), null);
+                    attachTimerLayer(view);
                 }
-                scheduler = Executors.newScheduledThreadPool(1);
-                scheduler.scheduleAtFixedRate(new SafeRunnable() {
-
-                    @Override
-                    public void safelyRun() {
-                        mainHandler.post(new SafeRunnable() {
-                            @Override
-                            public void safelyRun() {
-                                View view = obtainView(frameCount++, getFloatlayerEndingScene(), null);
-                                if (view != null && appCard != null) {
-                                    View appcardView = appCard.getView();
-                                    if (appcardView instanceof ViewGroup) {
-                                        ((ViewGroup) appcardView).addView(view);
-                                        appCard.onFloatLayerAdded();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }, 0, 1, TimeUnit.SECONDS);
-            }
+            };
+        }
+        final SafeRunnable tick = tickRunnable;
+        final Handler handler = mainHandler;
+        scheduler = Executors.newScheduledThreadPool(1);
+        scheduler.scheduleAtFixedRate(new SafeRunnable() {
+
+            @Override
+            public void safelyRun() {
+                handler.post(tick);
+            }
+        }, initialDelay, 1, TimeUnit.SECONDS);
+    }
+
+    private void attachTimerLayer(View view) {
+        AppCard appCard = timerAppCard;
+        if (view != null && appCard != null) {
+            View appcardView = appCard.getView();
+            if (appcardView instanceof ViewGroup) {
+                ((ViewGroup) appcardView).addView(view);
+                timerLayer = view;
+                appCard.onFloatLayerAdded();
+            }
+        }
+    }
+
+    private void detachTimerLayer() {
+        if (timerLayer != null) {
+            ViewParent parent = timerLayer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(timerLayer);
+            }
+            timerLayer = null;
         }
     }
 }
